The waterproofing and rust-removal form loses the user's work too easily. Every time the screen resumes, for example after a trip to another app, the saved record from the server is written back over whatever the user has typed or picked but not yet submitted. The back arrow and the system back key also close the screen at once, silently discarding those changes. The form should keep unsubmitted input across a resume. When the user tries to leave with changes that would actually be submitted, it should ask first. A read-only record should still close without asking.

The screen loads in two steps on every `onResume`. `queryConfig` fetches the rust-removal and waterproofing method lists, and its success branch then calls `queryWaterRust`. That second call writes the server's flags, areas and ids straight into `isRust`, `isWater`, `rustId`, `waterId` and the two `EditText`s. The method comment says this outright: it "replaces anything typed since the last save". Nothing records what the server last returned, so the activity cannot tell whether the user has changed anything. It simply overwrites. Leaving works the same way. The `iv_back` branch of `onViewClicked` calls `finish()` directly, and the system back key falls through to the default behaviour.

Take a concrete case. The saved record has `isRust` 1, rust area "12.5" and `rustId` 3. The user changes the area to "20" and switches to another app. On return, `onResume` runs `queryConfig`, then `queryWaterRust`, and the area field shows "12.5" again. If the user instead taps the back arrow after typing "20", the screen closes with no prompt and the "20" is gone. In both cases nothing was submitted and nothing warned the user.

The root cause is missing state. The activity needs a record of the form as it was last loaded, and a way to compare the current form against it. I will keep a snapshot in new fields: `savedIsRust`, `savedIsWater`, `savedRustId`, `savedWaterId`, `savedRustArea` and `savedWaterArea`. The two strings start as empty strings and the ints start at 0, so before any load the snapshot matches the empty form. The snapshot is taken from the widgets right after `queryWaterRust` has applied the server values, not from the bean. That matters because `setText` with a null area leaves the field showing an empty string. Reading the trimmed field text afterwards keeps the comparison consistent with what the user sees.

The comparison in `hasUnsavedChanges` should match what `submit` would actually send, not the raw widget state. `submit` reads the rust area and `rustId` only while `isRust` is 1, and the waterproofing pair only while `isWater` is 1. So the check works in order. A differing Yes/No flag counts as a change. Beyond that, the area text and id count only when their flag is 1. Consider a user who taps Yes, types an area, then taps No again on a record saved as No. That form would submit exactly what is saved, so it should not trigger a warning. A read-only form, where the cached "cost_status" is "2", never reports changes. For that I turn the existing status test in `initView` into an `isReadOnly` field. I keep the same `getAsString(...).equals("2")` expression, so its behaviour is unchanged, and the `if` that locks the widgets now tests the field.

For the resume problem, one option is to stop calling the queries after the first resume. The existing comment makes clear that refreshing from the server on each resume is intended, and the config lists may change too, so I keep both queries running. Instead, the `onNext` of `queryWaterRust` returns early when `hasUnsavedChanges()` is true. The check runs when the response arrives, not when the request is sent. That way input typed while the request is in flight is also protected. When the form is clean, the server values are applied exactly as today, and the snapshot is then updated to match. Later edits are measured against the fresh server state.

For leaving, both the arrow and the system back key go through one `confirmLeave` method. With nothing unsaved it calls `finish()` immediately, so a read-only or untouched form behaves as it does now. With unsaved changes it shows a platform `AlertDialog` with a "离开" button that finishes the activity and a "取消" button that does nothing. I use `android.app.AlertDialog` because it comes from the platform the file already builds against. `DialogUtils` is known here only for its picker method, and I should not assume it has a confirmation helper. Overriding `onBackPressed` to call `confirmLeave` makes the hardware key consistent with the arrow. The lambda style matches the picker callbacks already in the file.

The successful-submit path needs no change. It calls `finish()` directly after "操作成功", so it never triggers the prompt. That is right, because the changes have just been saved. A failed submit leaves the form dirty. A later back tap will then ask, which is also what we want.

Take the earlier example with the new code. After the first load, the snapshot holds `isRust` 1, area "12.5" and `rustId` 3. The user types "20" and backgrounds the app. On resume `queryConfig` still refreshes the lists and calls `queryWaterRust`. In `onNext`, `hasUnsavedChanges()` finds `isRust` 1 and "20" not equal to "12.5", so the method returns before touching the form, and "20" stays. Tapping back then shows the dialog. A second example: the saved `isWater` is 1 and the user taps No, setting `isWater` to 2. The flags differ, so the form is dirty regardless of areas. Tapping Yes again restores `isWater` to 1 with the old area and id, and the form is clean again.

There is one edge case. If the user starts editing before the very first `queryWaterRust` response arrives, the form is already dirty against the empty snapshot. The saved record is then not applied on that resume. It will be applied on a later resume once the form matches the snapshot again. I think this is the correct trade. Overwriting live input is exactly what this work removes, and the user's own input is a valid form to submit. Another case is a null `data` in the response. The snapshot stays at its previous values, which is consistent because the form was not changed either.

Picking a method in either picker sets `rustId` or `waterId` and the label. Picking the same method that was saved leaves the id equal to the snapshot, so it correctly does not count as a change. The labels themselves are not compared. They follow from the ids through `qcList` and `fsList`, and the ids are what gets submitted.

Several comments become false and need updating. The file header says the form is filled on every resume. The `onResume` comment says the form is refilled each time. The `queryWaterRust` comment says server values replace anything typed. Each one now needs to mention the unsaved-changes condition, and the header should also mention the leave confirmation. The new fields and methods get short Javadoc-style comments in the file's existing manner.

Callers are unaffected. `QuotationCalculationActivity` only starts this activity through `JumperUtils.JumpTo`. The generated view binding still calls `onViewClicked(View)` with the same signature. Only the body of the `iv_back` branch changes.

A test should pin down a few behaviours. First, a clean form gets overwritten by a later `queryWaterRust` response and its snapshot updated. Second, a form with a changed area while its flag is 1 survives a response untouched. Third, a change confined to a hidden area while the flag is 2 does not count as unsaved. Fourth, back on a clean form, or on a read-only form with cost_status "2", finishes immediately, while back on a dirty form shows the dialog and stays open after "取消".

@@ -1,12 +1,15 @@
 /*
  * Shows and saves the waterproofing and rust-removal details of the cost record whose code is
  * cached as "cost_code". Each time the screen resumes it loads the selectable methods, then the
- * saved record, and fills the form from them. Yes/No taps and picker choices update the fields
- * isRust, isWater, rustId and waterId. Submitting checks those fields and the area inputs, then
- * sends them in one request. When the cached "cost_status" is "2", the form is shown read-only.
+ * saved record, and fills the form from them unless the form holds changes that are not submitted
+ * yet. Yes/No taps and picker choices update the fields isRust, isWater, rustId and waterId.
+ * Submitting checks those fields and the area inputs, then sends them in one request. Leaving
+ * with unsubmitted changes asks for confirmation first. When the cached "cost_status" is "2",
+ * the form is shown read-only.
  */
 package com.obbetia.calculation.view.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,6 +83,16 @@
      * Set in initData; it is the key for queryWaterRust and goes into the submitted bean.
      */
     private String code;
+    /**
+     * Set in initView from the cached "cost_status"; a read-only form never has changes to lose.
+     */
+    private boolean isReadOnly;
+    /**
+     * The form as last loaded from the server, recorded by takeSavedSnapshot. hasUnsavedChanges
+     * compares the current form against it. Before the first load it holds the empty form.
+     */
+    private int savedIsRust, savedIsWater, savedRustId, savedWaterId;
+    private String savedRustArea = "", savedWaterArea = "";
 
     /**
      * qcList and qcListString are filled together in the same order, so one picker index selects
@@ -99,7 +112,8 @@
         EditTextUtil.afterDotTwo(mDerustingArea);
         // Status "2" locks the form: both area inputs lose focus, every Yes/No and method button
         // stops taking clicks, and the bottom layout is hidden.
-        if(BaseApplication.getACache().getAsString("cost_status").equals("2")){
+        isReadOnly = BaseApplication.getACache().getAsString("cost_status").equals("2");
+        if(isReadOnly){
             EditTextUtil.isFocusable(mDerustingArea,false);
             EditTextUtil.isFocusable(mWaterproofArea,false);
             mDerustingYes.setClickable(false);
@@ -125,7 +139,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.mDerustingYes) {
             isRust = 1 ;
             upDataButUi(true, mDerustingYes, mDerustingNo);
@@ -259,10 +273,66 @@
         }
     }
 
+    /**
+     * True when the form would submit something other than the last loaded record: a different
+     * Yes/No choice, or, while a choice is Yes, a different method id or trimmed area text.
+     * A read-only form never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isReadOnly) {
+            return false;
+        }
+        if (isRust != savedIsRust || isWater != savedIsWater) {
+            return true;
+        }
+        if (isRust == 1 && (rustId != savedRustId
+                || !mDerustingArea.getText().toString().trim().equals(savedRustArea))) {
+            return true;
+        }
+        return isWater == 1 && (waterId != savedWaterId
+                || !mWaterproofArea.getText().toString().trim().equals(savedWaterArea));
+    }
+
+    /**
+     * Records the form as it stands right after the server values were applied, so only later
+     * changes by the user count as unsaved.
+     */
+    private void takeSavedSnapshot() {
+        savedIsRust = isRust;
+        savedIsWater = isWater;
+        savedRustId = rustId;
+        savedWaterId = waterId;
+        savedRustArea = mDerustingArea.getText().toString().trim();
+        savedWaterArea = mWaterproofArea.getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks whether to discard the
+     * changes, and stays on the form if the user cancels.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("防水除锈信息尚未提交，确定放弃修改并离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        confirmLeave();
+    }
+
     @Override
     protected void onResume() {
-        // Runs on every resume, so both queries repeat and the form is refilled from the server
-        // each time.
+        // Runs on every resume, so both queries repeat. The saved record refills the form only
+        // while it holds no unsubmitted changes, so input survives a trip to the background.
         super.onResume();
         queryConfig();
     }
@@ -304,12 +374,16 @@
     //查询防水除锈信息
     private void queryWaterRust() {
         // Restores the saved choices: flags, button styles, visibility, areas and ids are
-        // overwritten with the server values. This replaces anything typed since the last save.
+        // overwritten with the server values, then recorded as the saved snapshot. When the form
+        // holds unsubmitted changes at the time the response arrives, it is left untouched.
         CalculationNetUtils.getInstance().queryWaterRust(code)
                 .subscribe(new HttpSubscriber<BaseBean<WaterRustBean>>(this) {
                     @Override
                     public void onNext(BaseBean<WaterRustBean> bean) {
                         if(CheckStringUtils.getResult(bean)){
+                            if(hasUnsavedChanges()){
+                                return;
+                            }
                             WaterRustBean data = bean.getData();
                             if(data != null){
                                 isRust = data.getIsRust() ;
@@ -342,6 +416,7 @@
                                         }
                                     }
                                 }
+                                takeSavedSnapshot();
                             }
                         }
                     }
